The slayer bosses hand out slayer XP per mob family, and the player's XP per family is stored and shown, but nothing turns that XP into a slayer level. Every screen or reward that wants a level, or the XP left until the next one, has to invent its own thresholds. It is also awkward to find a family's boss of a given tier, or the tier after the current one, without scanning every constant by hand. Slayer progression should be defined once, next to the bosses it belongs to, so every feature agrees on it.

Each `SlayerBossType` constant today bundles a family, a tier, spawn XP, cost, boss health and a slayer XP reward. The quest code adds `getRewardXP()` to the player's stored slayer XP for the family and records the highest tier beaten. That XP is a bare running total. `SlayerMobType` knows only a plural name and a boss name, so nowhere is there a definition of what a given amount of Revenant or Sven XP means in levels. This is the gap I want to close. The nested family enum is the natural owner of the level curve, because the XP is already stored per `SlayerMobType`.

I am giving each family constant its cumulative level thresholds as trailing constructor arguments. A varargs `int... levelXP` keeps the three constant lines readable and leaves the two existing string arguments in place. Zombie gets 5, 15, 200, 1000, 5000, 20000, 100000, 400000, 1000000. Spider is the same except 25 at level 2. Wolf starts higher, at 10, 30, 250 and 1500, and then joins the shared tail. Each family has nine entries, so every family tops out at level 9. The array is cumulative: index 0 holds the total XP needed for level 1, and so on. A comment on the field says so, so nobody reads it as per-level increments.

From that array the family enum gets four small methods. `getLevel(int xp)` walks the thresholds while `xp >= levelXP[level]` and stops at the array length, so it returns 0 through `getMaxLevel()`. `getMaxLevel()` simply returns the array length. `getXPForLevel(int level)` returns the total needed for a level: 0 for level 0 or below, and an `IllegalArgumentException` past the maximum, because there is no honest number to return there. `getXPToNextLevel(int xp)` returns the remaining distance, or 0 once the player is at the cap.

Some worked values. With zombie XP of 14, `getLevel` returns 1, since 14 passes 5 but not 15. At exactly 15 it returns 2, because the comparison is inclusive, and `getXPToNextLevel(15)` is 200 − 15 = 185. For wolves, 14 XP is still level 1 because the second threshold is 30, so the remaining distance is 16. At 1,000,000 or more XP every family returns 9, and the remaining distance is 0.

On the boss side I am adding `getLevelAfterReward(int currentXP)`. It feeds `currentXP + rewardXP` to the family's `getLevel`. The quest code already computes exactly that sum before calling `setSlayerXP`, so a level-up message can compare the level before and after without redoing the arithmetic. For example, a player with 180 zombie XP who kills `REVENANT_HORROR_II` (reward 25) ends on 205. That is level 3, against level 2 before the kill. Killing `REVENANT_HORROR_I` instead gives 185, which stays level 2.

The second gap is lookup by family and tier. The GUI derives a slot from `getType().ordinal()` and `getTier()`, and the quest code compares tiers against the stored highest tier. Going the other way, from family and tier to a constant, means looping over `values()` each time. I am adding a static `fromTier(SlayerMobType, int)` that returns the matching constant or null. The instance method `getNextTier()` is `fromTier(type, tier + 1)`, and it returns null for tier IV. `fromTier(SlayerMobType.ZOMBIE, 2)` gives `REVENANT_HORROR_II`, while `fromTier(SlayerMobType.WOLF, 5)` and `SVEN_PACKMASTER_IV.getNextTier()` both give null. A static `getTiers(SlayerMobType)` returns the family's bosses as a fresh `List`. That needs `java.util.ArrayList` and `java.util.List` imports, which are the only new dependencies.

I considered putting the thresholds on the outer enum, or in a separate table keyed by the mob type. The outer enum holds one constant per tier, so a family-wide curve would be duplicated four times. A separate table would keep a family's curve away from its declaration, whereas making them part of the constructor puts each `SlayerMobType`'s curve on the line that declares it. I also chose not to use an `EnumMap` or a precomputed lookup for `fromTier`. Twelve constants make a linear scan cheap and obviously correct.

`getTiers` relies on declaration order for its ordering, because it just filters `values()`. The constants are declared tier I through IV within each family, so the list comes out lowest tier first, and the javadoc states that order. If someone ever reorders the constants, they would need to sort. I prefer documenting the current order to adding a comparator for a case that does not exist.

Several edge cases are settled deliberately. Negative XP cannot normally occur, but `getLevel` returns 0 for it without trouble. `getXPToNextLevel` would then report the first threshold plus the deficit, which is still a meaningful distance. `getXPForLevel(0)` returns 0 so that "XP into current level" arithmetic works at level 0. `fromTier` with a tier of 0 or a negative tier returns null rather than throwing, which matches `getNextTier` returning null at the top. `getLevelAfterReward` adds two ints. Stored XP would need to be near two billion to overflow, far beyond the level 9 threshold, so I do not guard it.

Nothing existing changes behaviour. The two-string part of each `SlayerMobType` constant keeps its values, and `getPluralName` and the direct `bossName` read in `getDisplayName` are untouched, so the field comment about them stays true. `getBoss`, `getDisplayName`, the getters and `commaify` are as before. Existing callers of `getType()`, `getTier()`, `getCost()`, `getHealth()` and `getRewardXP()` keep compiling and get the same values. The class comment at the top gains a sentence about the level curve and the tier lookup, so it still describes the whole file.

Wiring the new methods into the GUI lore or a level-up chat message is probably the next step for whoever owns those menus. I keep that out of this change so the enum is a self-contained definition first, and callers can adopt it one at a time.

A test should pin down several things. Inclusive thresholds: zombie 14 maps to 1 and 15 to 2. The wolf curve differs from the zombie curve at low XP: 14 is level 1 for wolves, and 15 is level 2 for zombies. The cap: 1,000,000 is level 9 for every family, with a remaining distance of 0. `getXPForLevel(10)` throws. `fromTier` round-trips for all twelve constants, meaning `fromTier(b.getType(), b.getTier()) == b`. `getNextTier()` is null exactly for the four tier IV constants. `getTiers` returns four bosses per family in ascending tier order. `getLevelAfterReward(180)` on `REVENANT_HORROR_II` returns 3.

@@ -2,13 +2,17 @@
  * Lists the slayer bosses, four tiers for each of three mob families. Each constant holds the
  * spawn XP, cost, boss health and slayer XP reward for its tier. getDisplayName joins the family's
  * boss name with the tier as formatted by Enchanting.translateEnchLevel. getBoss picks the boss
- * entity type from the family.
+ * entity type from the family. Each family also carries the cumulative slayer XP needed for each
+ * slayer level, and bosses can be looked up by family and tier.
  */
 package gk.skyblock.slayer;
 
 import gk.skyblock.Main;
 import gk.skyblock.enchants.Enchanting;
 import gk.skyblock.entity.SEntityType;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public enum SlayerBossType {
     /**
@@ -71,6 +75,11 @@
         return rewardXP;
     }
 
+    //slayer level of this family reached once the reward is added to currentXP
+    public int getLevelAfterReward(int currentXP) {
+        return type.getLevel(currentXP + rewardXP);
+    }
+
     public String getDisplayName() {
         return type.bossName + " " + Enchanting.translateEnchLevel(tier);
     }
@@ -85,6 +94,32 @@
         };
     }
 
+    //the next tier of the same family, or null for the highest tier
+    public SlayerBossType getNextTier() {
+        return fromTier(type, tier + 1);
+    }
+
+    /**
+     * Finds the boss of the given family and tier, or null when the family has no such tier.
+     */
+    public static SlayerBossType fromTier(SlayerMobType type, int tier) {
+        for (SlayerBossType boss : values()) {
+            if (boss.type == type && boss.tier == tier) return boss;
+        }
+        return null;
+    }
+
+    /**
+     * Lists the bosses of the given family in declaration order, which is lowest tier first.
+     */
+    public static List<SlayerBossType> getTiers(SlayerMobType type) {
+        List<SlayerBossType> tiers = new ArrayList<>();
+        for (SlayerBossType boss : values()) {
+            if (boss.type == type) tiers.add(boss);
+        }
+        return tiers;
+    }
+
     /**
      * Delegates to Main.commaify.
      */
@@ -93,9 +128,9 @@
     }
 
     public enum SlayerMobType {
-        ZOMBIE("Zombies", "Revenant Horror"),
-        SPIDER("Spiders", "Tarantula Broodfather"),
-        WOLF("Wolves", "Sven Packmaster");
+        ZOMBIE("Zombies", "Revenant Horror", 5, 15, 200, 1000, 5000, 20000, 100000, 400000, 1000000),
+        SPIDER("Spiders", "Tarantula Broodfather", 5, 25, 200, 1000, 5000, 20000, 100000, 400000, 1000000),
+        WOLF("Wolves", "Sven Packmaster", 10, 30, 250, 1500, 5000, 20000, 100000, 400000, 1000000);
 
         /**
          * pluralName is read through getPluralName; bossName is read directly by the outer enum's
@@ -103,14 +138,44 @@
          */
         private final String pluralName;
         private final String bossName;
+        //cumulative slayer XP needed for each level, index 0 being level 1
+        private final int[] levelXP;
 
-        SlayerMobType(String pluralName, String bossName) {
+        SlayerMobType(String pluralName, String bossName, int... levelXP) {
             this.pluralName = pluralName;
             this.bossName = bossName;
+            this.levelXP = levelXP;
         }
 
         public String getPluralName() {
             return pluralName;
         }
+
+        //slayer level for the given total slayer XP, from 0 up to getMaxLevel
+        public int getLevel(int xp) {
+            int level = 0;
+            while (level < levelXP.length && xp >= levelXP[level]) level++;
+            return level;
+        }
+
+        public int getMaxLevel() {
+            return levelXP.length;
+        }
+
+        //total slayer XP needed to reach the level, 0 for level 0 or below
+        public int getXPForLevel(int level) {
+            if (level <= 0) return 0;
+            if (level > levelXP.length) {
+                throw new IllegalArgumentException("No slayer level " + level + " for " + name());
+            }
+            return levelXP[level - 1];
+        }
+
+        //slayer XP still needed for the next level, 0 at the maximum level
+        public int getXPToNextLevel(int xp) {
+            int level = getLevel(xp);
+            if (level >= levelXP.length) return 0;
+            return levelXP[level] - xp;
+        }
     }
 }
